Registration has no notion of a pending request. The presenter owns one request object and reuses it, so a second tap on the register button while the first call is still running overwrites the name and phone on the request in flight and schedules it again. The user can get two results for one sign-up, and the first submission may go out with the second's data. Only one registration should run at a time. Calls made while one is pending should leave it alone. A new registration should be possible once a result or failure arrives, and callers should be able to ask whether one is still running.

Today `register` sets the name and phone on the single `RegisterRequest` the presenter holds and hands it to `scheduler.execute`. Nothing records that a request has gone out. A second call therefore runs the same three statements again on the same object. The Javadoc on `register` already admits that each call overwrites the previous name and phone. That is harmless once the earlier request has finished. It is not harmless while the earlier request is still in flight.

We know the register screen calls `registerService.register(...)` straight from the entered name and phone, probably from a button handler. A double tap is the obvious way to reach the bad case. A slow network makes it easy.

Take a concrete pair of calls. First `register("name1", "0711")`, then `register("name2", "0722")` before any callback. Under the present lines the shared request ends up holding "name2" and "0722", and `execute` has been called twice with the same object. Whatever the first scheduling serialises may already carry the second values. The view then probably receives two `onResult` callbacks and shows two messages. Under the new lines the first call flips an in-flight flag and schedules the request. The second call sees the flag and returns without touching the request. Only "name1"/"0711" goes out, once. After the listener's `onResult` or `onParseFailure` runs, the flag is clear, and `register("name2", "0722")` schedules normally.

The flag needs to be an `AtomicBoolean` rather than a plain field. `register` runs on the caller's thread. The listener callbacks probably arrive on whatever thread the scheduler uses. Only the view work is pushed through `post`. With `compareAndSet(false, true)`, the check and the claim are one step, so two racing calls cannot both get through. That means a new `java.util.concurrent.atomic` import. I add it as a separate group after the existing imports.

The flag has to end in exactly the callbacks that end a request. Per the comment on the protected `onNetworkError`, that callback fires when `RegisterRequest.onRequestStart` fires, and it shows progress. It marks the start of a request, not its end, so it must not clear the flag. I extend that comment to say so, so nobody "fixes" it later. The terminal callbacks are `onResult` and `onParseFailure`, and the latter is reached from the request's error path according to the comment on `onFailure`. Both get a call to a small private `finishRegistration` before forwarding.

I put the clearing in the private listener rather than in the protected `onResponse`/`onFailure`. The constructor is protected, so subclasses can exist and may override those methods. Clearing there would make the presenter depend on overrides calling super. I also clear before forwarding rather than inside the posted runnable. By the time the view shows the success or error message, the presenter is already ready for another attempt. A user who sees an error and taps again immediately is then not silently ignored.

One edge case would otherwise leave the presenter stuck forever: `scheduler.execute` throwing synchronously. In that case no callback ever arrives. So I wrap the call in a try/catch for `RuntimeException`, reset the flag, and rethrow. The caller sees the same exception it sees today, and a later `register` still works.

I considered making `register` return a boolean to report whether it scheduled anything. The constructor is protected, so subclasses may override `register` with its current `void` signature, and changing the return type would break them. Instead `register` stays `void`. It simply does nothing while a registration is pending, and a new public `isRegistering()` lets the screen ask, for example to keep the button disabled. The existing statement-style call compiles and behaves as before whenever no request is pending.

I also considered queueing the latest name and phone and sending them when the current request finishes. That produces two results for what the user sees as one attempt and keeps the overwrite hazard in another form. Ignoring is simpler and matches what a double tap means.

Other code has to stay in step with this. The class header comment describes `register` as simply filling and scheduling the request. I extend it to state the one-at-a-time rule. The Javadoc on `register` is rewritten because its old sentence now describes only the sequential case. Nothing else changes: `onResponse`, `onFailure`, `showResult` and the `post` calls stay as they are, and so do the constructor and `create`. The new field is initialised at its declaration, like `requestListener`, so it exists before the constructor body runs.

A test should pin down several things. Two `register` calls with no callback in between lead to one `execute` and leave the request holding the first name and phone. After `onResult` and after `onParseFailure`, `isRegistering()` is false and a new `register` executes again. An `onNetworkError` callback leaves `isRegistering()` true. When the scheduler throws from `execute`, the exception propagates and `isRegistering()` returns false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a name and phone registration through a RequestScheduler and turns the request's callbacks
  * into RegisterView updates. register fills the one RegisterRequest owned by this presenter and
- * schedules it. The private listener forwards each callback to a protected method, which posts the
- * view work.
+ * schedules it. Only one registration is in flight at a time: a call made while the request is
+ * pending is ignored, and the request's result or failure ends the pending registration. The
+ * private listener forwards each callback to a protected method, which posts the view work.
  */
 package com.mirovel.android.zborsa.model.modules.register;
 
@@ -12,9 +13,17 @@
 import com.mirovel.android.core.utilities.transport.RequestResult;
 import com.mirovel.android.core.utilities.transport.RequestTiming;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterPresenter extends AbstractExecutorBase {
 
   private RegisterRequest request;
+
+  /**
+   * Set while the shared request is scheduled and has not yet reported a result or a failure.
+   * Written from the caller's thread and from the request's callbacks, hence atomic.
+   */
+  private final AtomicBoolean registering = new AtomicBoolean(false);
 
   private RequestScheduler scheduler;
   private RegisterView view;
@@ -38,13 +47,29 @@
   }
 
   /**
-   * The same request object is reused, so each call overwrites the previous name and phone before
-   * scheduling.
+   * The same request object is reused, so only one registration may be in flight at a time. While
+   * one is pending, further calls leave the request untouched and schedule nothing; once the
+   * request reports a result or a failure, the next call overwrites the previous name and phone and
+   * schedules again.
    */
   public void register(String name, String gsm) {
+    if (!registering.compareAndSet(false, true)) {
+      return;
+    }
     request.setName(name);
     request.setPhone(gsm);
-    scheduler.execute(request);
+    try {
+      scheduler.execute(request);
+    } catch (RuntimeException e) {
+      // No callback will arrive for a request that was never scheduled.
+      registering.set(false);
+      throw e;
+    }
+  }
+
+  /** Returns whether a registration has been scheduled and has not yet reported back. */
+  public boolean isRegistering() {
+    return registering.get();
   }
 
   private RegisterRequestListener requestListener =
@@ -57,17 +82,28 @@
 
         @Override
         public void onParseFailure(RequestResult result, String errorMessage) {
+          finishRegistration();
           RegisterPresenter.this.onFailure(result, errorMessage);
         }
 
         @Override
         public void onResult(RequestResult result, boolean value, String message) {
+          finishRegistration();
           RegisterPresenter.this.onResponse(result, value, message);
         }
       };
 
   /**
+   * Ends the pending registration so that register accepts a new one. Runs before the view is
+   * updated, so the user can try again as soon as the outcome is shown.
+   */
+  private void finishRegistration() {
+    registering.set(false);
+  }
+
+  /**
    * Called when RegisterRequest.onRequestStart fires, so progress is shown as the request begins.
+   * The request is still pending at that point, so the registration stays in progress.
    */
   protected void onNetworkError(RequestTiming timing) {
     post(() -> view.showProgress());
